The project table loader repeats the same steps once per store. It reads a 0xffff-terminated block in two hand-written loops. It declares six named bit-width locals, then builds each Compressed store one by one. It creates, fills and resets each of the seven text stores in three separate lists, and those lists do not even use the same order. It scans for the collection marker with a manual loop.

Adding or reordering a field means touching several scattered lists that must stay in step. Please collapse this repetition. The stream format, the field meanings, the values callers read and the exceptions on bad input must all stay exactly as they are.

Today `init` reads a header of six bit widths into six separately named locals: `commentBits`, `creatorBits`, `diamondBits`, `downloadBits`, `favoriteBits` and `viewsBits`. It then reads the dictionary block with an inline loop that appends chars until 0xffff. It splits that block on 0xfffd and checks that there are seven parts. It builds seven `CompressedText` stores in seven statements and seven `Compressed` stores in another seven. After that it reads every record with a second copy of the same loop, hands each record to `initProject`, and calls `resetTable` on the text stores one by one.

`initProject` splits the record on 0xfffe and calls `set` on each text store with a hard-coded index. It sets creator, downloads and views. It sets three stats from the chars of field 10, then scans field 2 char by char for 0xfffc to decide the collection flag.

The weakness is that one fact, the order of the text stores, is written down three times. It appears once at construction, once in `initProject` and once in the reset block. Those three lists already disagree. Construction and `initProject` use content, dates, strs, strUrl, tags, titles, url. The reset block uses content, dates, strs, tags, titles, url, strUrl. The mismatch is harmless only because each store probably resets independently, but it shows how easily the lists drift apart.

The header has the same shape of problem. The mapping from header position to `COMPRESSEDS` slot (comments to 4, creator to 5, diamonds to 3, downloads to 0, favorites to 2, views to 1) is split across six declarations and six constructor calls far below them. A reader has to pair them up by name.

For the text stores, I keep a private static array `sTexts` alongside the named fields. `init` builds the stores in a loop over the dictionary parts, in dictionary order. It assigns `sContent`, `sDates`, `sStrs`, `sStrUrl`, `sTags`, `sTitles` and `sURL` from that array, and keeps the array. `initProject` then loops over `sTexts` and sets part `i` on store `i`. The reset step loops over the same array.

The named fields have to stay. Another class in the package reads `DataProjects.sContent`, `sDates`, `sStrs`, `sStrUrl`, `sTags`, `sTitles` and `sURL` directly, and the getters return three of them. So the array is an extra view of the same objects, not a replacement.

I considered a method that builds a fresh array from the fields on each call. It would allocate once per record for no gain, so I prefer keeping the array built in `init`.

For the header, I add a constant `HEADER_FIELDS` holding 4, 5, 3, 0, 2, 1 in the order the widths appear in the stream. `init` reads one char per entry into an int array indexed by field, and sets slot 6 to 1 for the collection flag, which has no header width. The seven `Compressed` constructions then collapse into one loop over `COMPRESSEDS.length`.

The widths are still read right after the quantity and before the 0xfffe check, so the stream is consumed in the same order. As before, the widths land in `int` values, so `new Compressed( sProjectQuantity, bits[i] )` receives the same argument types.

Take a header whose six width chars are 10, 12, 6, 20, 9, 22. Today that gives `COMPRESSEDS[4]` width 10, `[5]` 12, `[3]` 6, `[0]` 20, `[2]` 9, `[1]` 22 and `[6]` 1. With the constant, the loop writes `bits[4]=10`, `bits[5]=12`, `bits[3]=6`, `bits[0]=20`, `bits[2]=9`, `bits[1]=22`, then `bits[6]=1`, so every slot gets the same width.

The only difference is the order in which the seven constructors run. They take nothing but a size and a width, so the order probably does not matter.

The two read-until-0xffff loops become one private helper, `readBlock`, that returns the collected text. It declares `IOException` so any failure still lands in the existing catch. The dictionary split and the per-record call both use it. The `char ch` and `StringBuilder sb` locals in `init` disappear with it.

The three stats from field 10 become a loop over `STAT_FIELDS`, holding 4, 3, 2, which pairs char `k` with its slot. The collection scan becomes `parts[2].indexOf( (char) 0xfffc ) >= 0 ? 1 : 0`. For a structure field "a\ufffcb" both the old loop and `indexOf` give 1. For "ab" both give 0. For an empty field the old loop never runs and `indexOf` returns -1, so both give 0. Creator, downloads and views keep their explicit lines, because their parsing differs: one takes a char and two parse decimal text.

Failure behaviour on malformed input has to stay identical. A record with fewer than seven parts still throws `ArrayIndexOutOfBoundsException` while setting the text stores, after the earlier stores have been set, just as the sequential calls did. A record with seven to ten parts still fails at `parts[7]` through `parts[10]` in the same order. A field 10 of "ab" still sets comments and diamonds before `charAt( 2 )` throws `StringIndexOutOfBoundsException`.

The header and dictionary-count checks still throw `IllegalArgumentException` before any store is built, and that still escapes the `IOException` catch. Since `sTexts` is only assigned after the count check, `initProject` never sees it unset. With a record field 10 of "abc", comments get 'a', diamonds 'b' and favorites 'c', as the existing comment says, so that comment stays true.

A test should feed a small resource with a known header and two or three records. It should then compare every getter and every `COMPRESSEDS` slot against the same data run through the current loader. It should cover one record whose structure field has the 0xfffc marker and one without. It should also check that a record short of fields, or with a two-char field 10, still raises the same exception type.

@@ -33,6 +33,12 @@
 static CompressedText sTags;
 static CompressedText sStrUrl;
 private static int sProjectQuantity;
+/** The text stores in dictionary and record order, the same objects as the named fields. */
+private static CompressedText[] sTexts;
+/** Field index in COMPRESSEDS for each bit width in the header, in header order. */
+private static final int[] HEADER_FIELDS = { 4, 5, 3, 0, 2, 1 };
+/** Field index in COMPRESSEDS for each char of record field 10, in char order. */
+private static final int[] STAT_FIELDS = { 4, 3, 2 };
 
 public static void init() {
   String path = ASSETS_LANG + "strs.strexplorer";
@@ -44,12 +50,12 @@
     CData.sFileID = in.readChar();
     sProjectQuantity = in.readChar();
 
-    int commentBits = in.readChar();
-    int creatorBits = in.readChar();
-    int diamondBits = in.readChar();
-    int downloadBits = in.readChar();
-    int favoriteBits = in.readChar();
-    int viewsBits = in.readChar();
+    int[] bits = new int[ COMPRESSEDS.length ];
+    for ( int field : HEADER_FIELDS ) {
+      bits[field] = in.readChar();
+    }
+    // the collection flag has no width in the header
+    bits[6] = 1;
 
     // The header must end with this char; otherwise the stream is rejected before any store is
     // built.
@@ -57,57 +63,42 @@
       throw new IllegalArgumentException();
     }
 
-    char ch;
-    StringBuilder sb = new StringBuilder();
-
-    while ( ( ch = in.readChar() ) != (char) 0xffff ) {
-      sb.append( ch );
-    }
-
     // The block read up to 0xffff splits into one dictionary per text store, and each dictionary
     // seeds a CompressedText sized for every project.
-    String[] parts = sb.toString().split( "" + (char) 0xfffd );
+    String[] parts = readBlock( in ).split( "" + (char) 0xfffd );
 
     if ( parts.length != 7 ) {
       throw new IllegalArgumentException();
     }
 
-    sContent = new CompressedText( parts[0].toCharArray(), sProjectQuantity );
-    sDates = new CompressedText( parts[1].toCharArray(), sProjectQuantity );
-    sStrs = new CompressedText( parts[2].toCharArray(), sProjectQuantity );
-    sStrUrl = new CompressedText( parts[3].toCharArray(), sProjectQuantity );
-    sTags = new CompressedText( parts[4].toCharArray(), sProjectQuantity );
-    sTitles = new CompressedText( parts[5].toCharArray(), sProjectQuantity );
-    sURL = new CompressedText( parts[6].toCharArray(), sProjectQuantity );
+    CompressedText[] texts = new CompressedText[ parts.length ];
+    for ( int i = 0 ; i < parts.length ; i++ ) {
+      texts[i] = new CompressedText( parts[i].toCharArray(), sProjectQuantity );
+    }
 
-    COMPRESSEDS[4] = new Compressed( sProjectQuantity, commentBits );
-    COMPRESSEDS[5] = new Compressed( sProjectQuantity, creatorBits );
-    COMPRESSEDS[3] = new Compressed( sProjectQuantity, diamondBits );
-    COMPRESSEDS[0] = new Compressed( sProjectQuantity, downloadBits );
-    COMPRESSEDS[2] = new Compressed( sProjectQuantity, favoriteBits );
-    COMPRESSEDS[1] = new Compressed( sProjectQuantity, viewsBits );
-    COMPRESSEDS[6] = new Compressed( sProjectQuantity, 1 );
+    sContent = texts[0];
+    sDates = texts[1];
+    sStrs = texts[2];
+    sStrUrl = texts[3];
+    sTags = texts[4];
+    sTitles = texts[5];
+    sURL = texts[6];
+    sTexts = texts;
+
+    for ( int i = 0 ; i < COMPRESSEDS.length ; i++ ) {
+      COMPRESSEDS[i] = new Compressed( sProjectQuantity, bits[i] );
+    }
 
     // Records follow in id order, each ended by 0xffff, so the record index becomes the project
     // id: with a quantity of 3 the ids are 0, 1 and 2.
     for ( int i = 0 ; i < sProjectQuantity ; i++ ) {
-      sb = new StringBuilder();
-
-      while ( ( ch = in.readChar() ) != (char) 0xffff ) {
-        sb.append( ch );
-      }
-
-      initProject( i, sb.toString() );
+      initProject( i, readBlock( in ) );
     }
 
     // Runs once every record has been stored.
-    sContent.resetTable();
-    sDates.resetTable();
-    sStrs.resetTable();
-    sTags.resetTable();
-    sTitles.resetTable();
-    sURL.resetTable();
-    sStrUrl.resetTable();
+    for ( CompressedText text : sTexts ) {
+      text.resetTable();
+    }
 
   } catch ( IOException pE ) {
     // Only IOException is caught; the IllegalArgumentException thrown for a bad header or
@@ -121,13 +112,10 @@
   // ArrayIndexOutOfBoundsException.
   String[] parts = pText.split( "" + (char) 0xfffe );
 
-  sContent.set( pPID, parts[0] );
-  sDates.set( pPID, parts[1] );
-  sStrs.set( pPID, parts[2] );
-  sStrUrl.set( pPID, parts[3] );
-  sTags.set( pPID, parts[4] );
-  sTitles.set( pPID, parts[5] );
-  sURL.set( pPID, parts[6] );
+  // fields 0 to 6 feed the text stores in dictionary order
+  for ( int i = 0 ; i < sTexts.length ; i++ ) {
+    sTexts[i].set( pPID, parts[i] );
+  }
 
   // Creator, comment, diamond and favorite values come from single chars, while downloads and
   // views are decimal text: field 10 "abc" gives comments 'a', diamonds 'b' and favorites 'c'.
@@ -135,22 +123,25 @@
 
   COMPRESSEDS[0].set( pPID, Integer.parseInt( parts[8] ) );
   COMPRESSEDS[1].set( pPID, Integer.parseInt( parts[9] ) );
-  COMPRESSEDS[4].set( pPID, parts[10].charAt( 0 ) );
-  COMPRESSEDS[3].set( pPID, parts[10].charAt( 1 ) );
-  COMPRESSEDS[2].set( pPID, parts[10].charAt( 2 ) );
+  for ( int k = 0 ; k < STAT_FIELDS.length ; k++ ) {
+    COMPRESSEDS[STAT_FIELDS[k]].set( pPID, parts[10].charAt( k ) );
+  }
 
   // a project is a collection if its structure data contains the marker char
-  int col = 0;
+  COMPRESSEDS[6].set( pPID, parts[2].indexOf( (char) 0xfffc ) >= 0 ? 1 : 0 );
+}
 
-  String str = parts[2];
-  for ( int i = 0 ; i < str.length() ; i++ ) {
-    if ( str.charAt( i ) == ( (char) 0xfffc ) ) {
-      col = 1;
-      break;
-    }
+/** Reads chars up to, but not including, the next 0xffff. */
+@NotNull
+private static String readBlock( @NotNull CBInputStream pIn ) throws IOException {
+  StringBuilder sb = new StringBuilder();
+  char ch;
+
+  while ( ( ch = pIn.readChar() ) != (char) 0xffff ) {
+    sb.append( ch );
   }
 
-  COMPRESSEDS[6].set( pPID, col );
+  return sb.toString();
 }
 
 public static CompressedText getTitles() {
